The release tests only check the end of a successful release. Nothing pins down what happens to the car while its unit is out of range. The first test checks the unit's owner after the not-found message, but not that the car and its screen are still there. Nothing covers trying the release again while the unit is still off. Both cases should be tested, so a release that never reaches the unit cannot lose the car.

The first release test adds a car paired with `AIRPAIR`, turns the unit off, starts the release and waits. It then asserts that `msg_notFoundReleasingIncar` is shown and that the unit still records the current user's `secretKey` as owner. Only after the unit advertises again does it look at the stored car, and then only to assert that it is gone and that the app is back on Main. So a release that deleted the car locally before reaching the unit would still pass as long as it showed the not-found text. Setting the unit's owner and deleting the car are separate steps, and the test checks only the first while the unit is off.

I sharpen that middle point first. Right after the owner check, I assert that `Incar.existsWith("airpair", AIRPAIR)` is still true and that the activity's simple name is not "Main". The test's last line expects "Main" only after the unit is found, so before that the app has to still be on the car screen. The existing comment about the out-of-range state stays true. A new comment above the added checks covers the car.

The second gap is the retry. In the first test, the `choose=-1` that follows the not-found message, with the unit advertising again, finishes the release. So that choice is probably the dialog's retry. Nothing checks what a retry does while the unit is still off. I add a test with its own user. It repeats the same add-and-release steps, sees the not-found message, then runs `choose=-1` and `wait=20` again with no `unit=` step in between. It expects the same message again, the car still stored, the unit's owner still equal to the current user's `secretKey`, and the app not on Main. A separate test is clearer than extending the first one, because the first one has to bring the unit back to finish. Mixing both paths into one method would hide which step failed.

An example: with the unit off, `popup=incar_release`, `choose=-1` and `wait=20` show the not-found text. Today the only assertion after that is on `unit.owner`. With these checks, a release that removed the car anyway would fail at `existsWith` returning false. In the new test, a retry that gave up and closed the screen would fail at the activity name being "Main". A retry that let go of the car's unit anyway would fail at the owner check.

Both tests rely on `existsWith` seeing only this test's data. The other release test already asserts false on the same airpair, so the stored cars are probably reset per test. The new test uses the same `wait=20` as the first test so the scan has time to end. No helper or step syntax changes. The new test uses only steps and calls the file already uses.

@@ -63,12 +63,29 @@
         assertShows(R.string.msg_notFoundReleasingIncar);
         InCarUnit unit = InCarUnit.get(AIRPAIR, InCarUnit.FIRMWARE);
         assertEquals(User.getCurrentUser().secretKey, unit.owner);
+        // The car is kept, and its screen stays open, until the unit is reached.
+        assertTrue(Incar.existsWith("airpair", AIRPAIR));
+        assertNotEquals("Main", host.activity().getClass().getSimpleName());
         // When the unit advertises again, the release completes: the car is deleted, the unit gets
         // another owner and the app returns to Main.
         steps("unit=" + AIRPAIR, "choose=-1", "wait=1");
         assertFalse(Incar.existsWith("airpair", AIRPAIR));
         assertNotEquals(User.getCurrentUser().secretKey, unit.owner);
         assertEquals("Main", host.activity().getClass().getSimpleName());
+    }
+
+    @Test
+    public void releaseTriedAgainOutOfRangeKeepsTheCarAndItsOwner() throws Exception {
+        signIn("gus@example.com");
+        steps("unit=" + AIRPAIR, "menu=main_addCar", "choose=-1", "wait=1", "type=carName:Van", "menu=tag_save", "wait=1",
+                "unit=off", "popup=incar_release", "choose=-1", "wait=20");
+        assertShows(R.string.msg_notFoundReleasingIncar);
+        // Trying again while the unit is still off ends the same way: nothing is let go yet.
+        steps("choose=-1", "wait=20");
+        assertShows(R.string.msg_notFoundReleasingIncar);
+        assertTrue(Incar.existsWith("airpair", AIRPAIR));
+        assertEquals(User.getCurrentUser().secretKey, InCarUnit.get(AIRPAIR, InCarUnit.FIRMWARE).owner);
+        assertNotEquals("Main", host.activity().getClass().getSimpleName());
     }
 
     @Test
